The 49 numbered printGreeting methods, 097 through 145, each carry their own copy of the same statement that writes Hello to standard output. The greeting text and its destination are therefore spelled out 49 times, and any adjustment has to be repeated in every copy without missing one. Please get rid of that repetition so that what these methods print is defined in a single place. Every method must keep its name, signature and exact output, since other code may call any of them. Keep the descriptive comments accurate.

Each numbered method has the same body: one System.out.println call with the literal "Hello". Only the number in the method name differs. The parameter args is declared everywhere and read nowhere. So there is one behaviour here, offered under 49 public names, and the code states that behaviour 49 times instead of once.

The cost shows up when someone touches it. If the text or the stream ever has to change, the person doing it must find and alter every copy, and a missed one compiles without complaint. The comment above printGreeting145 says that the text is the same in all 49 methods, yet nothing in the code enforces that. It is true only as long as every copy happens to agree.

The numbering makes a slip more likely. printGreeting109 comes before printGreeting098, printGreeting112 before printGreeting110, and printGreeting097 sits just before printGreeting144. Someone working through the methods in numeric order would have to jump around, and a skipped copy would not stand out. With the statement held once, the declaration order stops mattering for this kind of maintenance.

I put the statement into a private static method called printHello, with no parameters, and let each numbered method call it. It has to be static because the callers are static and run without an Activity instance. It is private because it is an internal detail, and the numbered names remain the way in from outside. It takes no argument because no numbered method has anything to pass on: args is ignored today and stays ignored.

A shared string constant would be the smaller idea, but it removes only half of the repetition. The text would live in one place while the choice of System.out and println would still be written 49 times. It would also add a field for the methods to read, and that buys nothing here. A method covers the text, the stream and the line ending together, and it reads more plainly at each call site.

Another option is to let 48 of the methods call one of the numbered ones, say printGreeting109. That needs no new member, but it gives one arbitrary number a special role that its name does not reveal. Anyone who later altered that method would alter all the others by accident. A separately named method says openly that it is shared, so I prefer it even though it costs a few extra lines.

Collapsing the public methods into one that takes a number is not something I want to do. These are public static names, and other classes may well call them directly, so removing or renaming any of them risks breaking a build for no gain. All 49 signatures therefore stay as they are, including the unused String[] parameter. I also leave the declaration order alone, because moving methods around would be a separate matter and would obscure this one.

Take printGreeting109(null) as an example. At present it runs System.out.println("Hello") directly and writes the line Hello. Afterwards it calls printHello(), which runs that same statement and writes the same single line. The null is never dereferenced in either form. printGreeting139(new String[] {"a", "b"}) behaves alike: one Hello line before, one Hello line after, and neither array element has any influence.

System.out is still looked up at the moment of the call, because the statement itself is unchanged and merely sits one call deeper. Code that redirects standard output with System.setOut before calling a numbered method therefore still captures the line. I deliberately do not store the stream in a field, since that would pin whichever stream was in place when the class loaded. The one technical difference is an extra frame on the call stack during printing, which has no bearing on what callers receive.

The comments need a small correction. The opening one says that the class declares 49 static methods and that each prints Hello. With the helper present there is one more static method, so I make it say 49 public static methods and mention that they print through printHello. The remark above printGreeting145 about identical text remains correct and is now true by construction. The notes on ordering above printGreeting112, printGreeting139 and printGreeting097 also still hold.

I place printHello right after printGreeting145 and before onCreate, so that the numbered run stays unbroken and the helper sits next to the methods it serves. A one-line comment on it says that the text and destination are held there for all of them. The name describes what it does and does not resemble the numbered pattern, so nobody should mistake it for another entry in the series.

A test should pin down that each public name still exists and prints exactly one line. It can swap System.out for a PrintStream over a byte buffer, call every number from 097 to 145 by reflection with null and with a filled array, and compare each result with Hello plus the platform line separator. Going through all the numbers matters more than sampling, because a method left with an empty body is the most likely slip. The original stream should be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android Activity that displays the app_xxtmv19874 layout on creation. It also
- * declares 49 static methods, numbered 097 through 145, and each prints Hello to standard output.
+ * declares 49 public static methods, numbered 097 through 145, and each prints Hello to standard
+ * output through the private printHello method.
  * The numbers follow on from NameLoggerOne, which ends at 096, and NameLoggerTwo continues from
  * 146. The declaration order does not match the numbers, for example 109 comes first and 097 near
  * the end, but calls resolve by name so this has no runtime effect. No method reads its argument
@@ -24,61 +25,61 @@
      * exactly one Hello line and nothing else.
      */
     public static void printGreeting109(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting098(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting099(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting100(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting101(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting102(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting103(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting104(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting105(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting106(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting107(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting108(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -87,77 +88,77 @@
      * rather than by its position.
      */
     public static void printGreeting112(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting110(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting111(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting117(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting113(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting114(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting115(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting116(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting124(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting118(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting119(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting120(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting121(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting122(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting123(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -166,97 +167,97 @@
      * after the run from 125 to 137.
      */
     public static void printGreeting139(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting125(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting126(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting127(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting128(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting129(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting130(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting131(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting132(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting133(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting134(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting135(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting136(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting137(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting138(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting143(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting140(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting141(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting142(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -265,12 +266,12 @@
      * 145.
      */
     public static void printGreeting097(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
     public static void printGreeting144(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -278,6 +279,11 @@
      * The text is the same in all 49 methods, so output alone cannot tell which method ran.
      */
     public static void printGreeting145(String[] args) {
+        printHello();
+    }
+
+    /** Holds the greeting text and its destination for all the numbered methods. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
